The interface form accepts date values that are not real dates. A day of 32 or a month of 13 silently rolls over into a different date. Text after a complete date, such as "05-03-2021 10:00:00xyz", is cut off without complaint, and the shortened value is then stored as if it were valid.

The two required values, the NNMi UUId and the last-update date, are also accepted when they contain only spaces.

Impossible dates and trailing text should be reported as format errors. Blank-looking required values should be reported as empty. An optional second date that contains only spaces should count as not given.

Today validate builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and leaves it lenient. The comment above it already admits the consequence: a day of 32 in January parses as the 1st of February. Because the parsed value is formatted back into the field, the form then carries "01-02-2020 ..." even though the user typed "32-01-2020 ...". There is no error, and the stored date is not the one entered. For an inventory record that is worse than a rejection, since the wrong date is persisted quietly.

The second weakness sits in the parse call itself. formatter.parse(String) reads from the start of the string and stops wherever the pattern is satisfied. The existing comment says so: trailing text after a full date is accepted, and the write-back drops it. An input of "05-03-2021 10:00:00xyz" therefore becomes "05-03-2021 10:00:00" with no message. A value like "05-03-2021 10:00:00 +5 days" would be truncated the same way, which hides a mistake the user could have corrected.

The third weakness is in the required checks. NNMi_UUId and NNMi_LastUpdate are tested with == null or equals(""). A value of three spaces passes the UUId check outright, and the comment says as much. For the date, "   " passes the empty check. It then reaches the parse block, where trim turns it into "" and parse throws, so the user is told the format is wrong rather than that the field is missing. The optional NNMi_LastUpdate___ has the same shape: spaces alone get a format error even though the field is optional and nothing was really entered.

For the lenient rollover, the fix the code itself points to is setLenient(false) on the formatter right after it is built. Strict mode makes SimpleDateFormat reject out-of-range fields, including day 32, month 13, hour 24 and 29 February in a non-leap year. It still accepts one-digit numbers for two-letter numeric fields, so "1-2-2020 3:04:05" keeps parsing and is still normalised to "01-02-2020 03:04:05" by the write-back. The formatter is created per call, so changing its leniency affects nobody else.

For trailing text, setLenient does nothing, because leniency is about field ranges and not about unread input. I will parse with the ParsePosition overload and then compare the final index with the length of the trimmed string. If the result is null, the text matched no date or named an impossible one, and I throw a ParseException carrying the position's error index. If the index stops short of the end, I throw a ParseException as well. Both existing catch blocks catch Exception, so they already turn either case into the right message key without change.

I put this in a small private static helper rather than repeating the ParsePosition dance twice inside validate. The two date blocks would otherwise grow identical five-line sequences. I keep the helper private so DL_InterfaceFormSearch, which extends this class, sees no new inherited member. The same reasoning gives a private static blank test: null, or empty after trim. I considered simply trimming the fields in place before the checks, but that would change what reaches the application for every caller, including the UUId. Here I only want the required checks to see through spaces. Nothing is rewritten on the success path beyond what the date write-back already does.

The ParsePosition and ParseException types are both java.text, next to the SimpleDateFormat import that is already there, so two imports join it.

For NNMi_UUId the required condition becomes the blank test. The length check above it is untouched and still runs on the raw value, so an over-long value of non-spaces gets only the length error, as before. I rewrite the comment there, because its claim that spaces-only passes becomes false.

For NNMi_LastUpdate both the empty check and the guard of the parse block switch to the blank test. That keeps the existing promise that a missing date gets exactly one error, and extends it to spaces-only input. Previously "   " produced NNMI_LASTUPDATE_DATE_FORMAT_ERROR; now it produces NNMI_LASTUPDATE_EMPTY and nothing else. The parse call switches to the strict helper on the trimmed text. On failure the catch leaves the field as submitted, exactly as it does today, so the user sees their own input back on the page.

For NNMi_LastUpdate___ I want spaces-only to mean "not given", matching its optional status. Skipping it is not quite enough on its own. Code that later reads the field probably checks for null and "" before parsing, as the search action does for other fields, and "   " would slip past such a check and fail there. So when the value is blank but not null, I store "" and raise no error. A null stays null, and a real value goes through the strict helper and the same write-back as before. Its failure key, NNMI_LASTUPDATE____DATE_FORMAT_ERROR, and its filing under NNMI_LASTUPDATE_FIELD stay as they are.

Concrete cases make the difference clear. Take NNMi_LastUpdate = "32-01-2020 10:00:00". Today the field becomes "01-02-2020 10:00:00" with no error. With the strict formatter, parse returns null, the helper throws, and the catch adds NNMI_LASTUPDATE_DATE_FORMAT_ERROR, leaving "32-01-2020 10:00:00" in the field. Take " 05-03-2021 10:00:00xyz ". Today trim gives "05-03-2021 10:00:00xyz", parse stops at index 19, and the field becomes "05-03-2021 10:00:00". Now the index 19 does not equal the length 22, the helper throws, and the same format error is added. Take NNMi_UUId = "  ". Today it passes; now NNMI_UUID_EMPTY is added under NNMI_UUID_FIELD.

Valid input is unaffected. "5-3-2021 9:07:00" parses strictly, the index reaches the end, and the field is rewritten to "05-03-2021 09:07:00" just as today. CreationFormDL_InterfaceAction later parses getNnmi_lastupdate() with its own format. Since the stored string is still produced by the same formatter pattern, whatever that action accepts today it still receives. The formatter comment and the parse comment describe leniency and acceptance of trailing text, so both need rewording to stay true.

A test should pin down several things. Day 32, month 13 and 29-02-2019 each give exactly one format error. A value with trailing text gives a format error and is left unchanged. Surrounding spaces around a valid date are still accepted and normalised. Spaces-only NNMi_LastUpdate gives only the empty error, and spaces-only NNMi_UUId gives the empty error. Spaces-only NNMi_LastUpdate___ gives no error and reads back as "". An invalid NNMi_LastUpdate___ still reports its own key under NNMI_LASTUPDATE_FIELD.

One subtlety to check is the strict parse of a four-letter year with fewer digits. "05-03-21 10:00:00" parses as year 21 under both modes, so that behaviour does not change and is outside this task.

@@ -3,12 +3,15 @@
  * a public String paired with a ___hide String, both reached through getters and setters, and
  * NNMi_LastUpdate has a second string, NNMi_LastUpdate___. reset clears every field after the
  * superclass has cleared its own. validate adds to the superclass's ActionErrors: byte-length
- * limits, two required-value checks, and date parsing that rewrites each valid date string in one
+ * limits, two required-value checks that also treat white space only as missing, and strict date
+ * parsing that rejects impossible dates and trailing text and rewrites each valid date string in one
  * fixed pattern. The errors are keyed by names from DL_InterfaceConstants, which the class
  * implements so those names resolve unqualified.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -812,10 +815,12 @@
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
       
-      // SimpleDateFormat is lenient by default, so out-of-range parts roll over: a day of 32 in
-      // January parses as the 1st of February. A SimpleDateFormat instance must not be shared
-      // across threads; this one is created per call and stays local to it.
+      // SimpleDateFormat is lenient by default, so out-of-range parts would roll over: a day of 32
+      // in January would parse as the 1st of February. Turning leniency off makes such impossible
+      // dates fail instead. A SimpleDateFormat instance must not be shared across threads; this
+      // one is created per call and stays local to it.
       SimpleDateFormat formatter = new SimpleDateFormat ("dd-MM-yyyy HH:mm:ss");
+      formatter.setLenient(false);
       
       
       
@@ -962,10 +967,10 @@
               }
           }
           
-          // NNMi_UUId is the only plain field that is required: null or "" adds NNMI_UUID_EMPTY. A
-          // value of spaces only is not equal to "" and passes, and an over-long value can get
-          // both a length error and no empty error.
-          if (((this.NNMi_UUId == null) || (this.NNMi_UUId.equals("")))) {
+          // NNMi_UUId is the only plain field that is required: null, "" or a value of white space
+          // only adds NNMI_UUID_EMPTY. The value itself is not trimmed, and an over-long value
+          // gets the length error but no empty error unless it is also blank.
+          if (isBlank(this.NNMi_UUId)) {
               errors.add(NNMI_UUID_FIELD, new ActionMessage(NNMI_UUID_EMPTY));
           }
           
@@ -979,36 +984,40 @@
           // Holds the parsed NNMi_LastUpdate___ value, again only long enough to re-format it.
           Date NNMi_LastUpdate_Between_ParsedLast = null;
           
-          // If the value is null or "", NNMI_LASTUPDATE_EMPTY is added, and the guard on the next
-          // block skips parsing. An empty date therefore gets exactly one error.
-          if (((this.NNMi_LastUpdate == null) || (this.NNMi_LastUpdate.equals(""))) ) {
+          // If the value is null, "" or white space only, NNMI_LASTUPDATE_EMPTY is added, and the
+          // guard on the next block skips parsing. A blank date therefore gets exactly one error.
+          if (isBlank(this.NNMi_LastUpdate)) {
               errors.add(NNMI_LASTUPDATE_FIELD, new ActionMessage(NNMI_LASTUPDATE_EMPTY));
           }
           
-          if ((this.NNMi_LastUpdate != null) && (!(this.NNMi_LastUpdate.equals(""))) ) {
+          if (!isBlank(this.NNMi_LastUpdate)) {
               try {
-                  // trim removes surrounding spaces first. DateFormat.parse(String) reads from the
-                  // start and may stop before the end, so trailing text after a full date is
-                  // accepted here.
-                  NNMi_LastUpdate_parsed = formatter.parse(this.NNMi_LastUpdate.trim());
+                  // trim removes surrounding spaces first. The whole remaining text must then be
+                  // a date: anything left over after it is a format error, not silently dropped.
+                  NNMi_LastUpdate_parsed = parseWholeDate(formatter, this.NNMi_LastUpdate.trim());
                   // Writing the formatted value back normalises the string. A one-digit day or
-                  // month gains its leading zero, trailing text is dropped, and a rolled-over date
-                  // is stored in its adjusted form, so later code reading the field sees this
+                  // month gains its leading zero, so later code reading the field sees this
                   // fixed text.
                   this.NNMi_LastUpdate = formatter.format(NNMi_LastUpdate_parsed);
               } catch (Exception e ) {
-                  // Any exception, including ParseException for text that matches no date, adds
-                  // the format error and leaves the field as submitted.
+                  // Any exception, including ParseException for text that matches no date, names
+                  // an impossible date or carries trailing text, adds the format error and leaves
+                  // the field as submitted.
                   errors.add(NNMI_LASTUPDATE_FIELD, new ActionMessage(NNMI_LASTUPDATE_DATE_FORMAT_ERROR));
               }
           }
           
           
-          // NNMi_LastUpdate___ is optional: null or "" skips it without error. Otherwise it is
-          // parsed, trimmed and rewritten the same way as NNMi_LastUpdate.
-          if ((this.NNMi_LastUpdate___ != null) && (!(this.NNMi_LastUpdate___.equals("")))) {
+          // NNMi_LastUpdate___ is optional: null, "" or white space only skips it without error,
+          // and a value of white space only is stored as "" so later code sees no date at all.
+          // Otherwise it is trimmed, parsed strictly and rewritten the same way as NNMi_LastUpdate.
+          if (isBlank(this.NNMi_LastUpdate___)) {
+              if (this.NNMi_LastUpdate___ != null) {
+                  this.NNMi_LastUpdate___ = "";
+              }
+          } else {
                   try {
-                      NNMi_LastUpdate_Between_ParsedLast = formatter.parse(this.NNMi_LastUpdate___.trim());
+                      NNMi_LastUpdate_Between_ParsedLast = parseWholeDate(formatter, this.NNMi_LastUpdate___.trim());
                       this.NNMi_LastUpdate___ = formatter.format(NNMi_LastUpdate_Between_ParsedLast);
                   } catch (Exception e ) {
                       // This failure has its own key but is filed under NNMI_LASTUPDATE_FIELD, so
@@ -1024,4 +1033,33 @@
       return errors;
     }
     
+    /**
+     * Parses a date string with the given formatter and insists that the whole string is used.
+     * DateFormat.parse(String) stops at the first character it cannot use, so without this check
+     * a date followed by extra text would be accepted and silently cut short.
+     * @param formatter the formatter built by validate
+     * @param value the already trimmed text to parse
+     * @return the parsed date
+     * @throws ParseException if the text is no date in the pattern, names an impossible date, or
+     *         has anything left over after the date
+     */
+    private static Date parseWholeDate(SimpleDateFormat formatter, String value) throws ParseException {
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = formatter.parse(value, position);
+      if (parsed == null) {
+          throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+      }
+      if (position.getIndex() != value.length()) {
+          throw new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex());
+      }
+      return parsed;
+    }
+    
+    /**
+     * @return true if the value is null, empty, or made of white space only
+     */
+    private static boolean isBlank(String value) {
+      return (value == null) || (value.trim().length() == 0);
+    }
+    
 }
